A cart limit group footer keeps its rendered title and subtitle text in caches that are completely independent of the raw styled-text lists. If the title or subtitle of an existing footer is replaced, the row keeps showing the old rendered text. It stays wrong until some caller also remembers to reset the matching cache, and nothing in the class hints at that duty. Replacing a footer's title or subtitle should be enough to have the new text shown on the next bind. The documentation should state plainly what the caches still do not notice.

Today the footer item holds five independent pieces of state: the raw title and subtitle lists, the icon, and two CharSequence caches. setTitle and setSubtitle do nothing but assign their list. setCachedTitle and setCachedSubtitle do nothing but assign their cache. The class header comment admits the consequence: a changed title or subtitle keeps its old cached text until a caller replaces it.

In this program the cache is filled lazily by the footer item view. bindItem checks whether cachedTitle is null and, only if it is, builds it with CartUtil.buildSpannableText from data.title. The subtitle works the same way. Once a footer has been bound once, both caches are non-null and the raw lists are never read again by the view. Any later change to the lists is therefore invisible on screen.

Take a footer whose title is a list holding a single attribute A. After the first bind, cachedTitle holds the spannable built from A. Now some code calls setTitle with a list holding B. Under the present lines cachedTitle still holds the text for A, bindItem sees a non-null cache and the row shows A. Under the new lines, setTitle assigns the list and sets cachedTitle to null. On the next bind the view finds the cache empty and builds the text for B. The subtitle behaves the same through setSubtitle.

The cause is that the cache's validity depends on the list, but nothing ties the two together. The owner of the list is the natural place to do that. The setter is the only point where the class learns that the list has changed, so the setter is where the dependent cache has to be dropped.

One alternative is to let the item render its own text, so that getCachedTitle builds it on demand. That would need a Context and CartUtil inside a domain DTO, which is a layering change this class has no business making. Another alternative is to leave the class alone and have every caller clear the cache next to each setTitle call. That is exactly the trap the header comment describes, and it would have to be repeated in every caller. A third idea is to clear the cache only when the new list is a different reference from the old one. I reject it. The getters hand out the stored list itself through an unchecked cast, so a caller may mutate that list in place and then pass it back to refresh the item. A reference check would silently ignore that refresh. Always clearing on set is simpler, and it costs at most one rebuild of a short spannable.

Edge cases follow from this choice. Setting the title to null also drops the cache. The view then calls buildSpannableText with a null list, which probably yields empty text, instead of showing the text of the previous title. That is the honest rendering of a missing title. Order matters for code that sets both: calling setCachedTitle and then setTitle leaves the cache empty, while the reverse order keeps the supplied cache. The current factory probably only sets the raw lists, the icon and styling inside its apply block, so its result is unchanged. A fresh item starts with null caches anyway, and the first bind still builds the text exactly as before. The cache setters themselves stay untouched and never modify the raw lists.

What the change does not cover is in-place mutation of a list obtained from getTitle or getSubtitle. The item cannot observe that. I say so in the comments on both getters, and I point to the existing remedy of setting the cache to null. I also document the cache setters so readers know that a value stored there is only kept until the matching list is replaced.

Several comments become false or incomplete and need mending. The class header no longer describes caches and lists as fully independent. The subtitle cache's field comment should say when it is dropped. The title cache gets a matching comment. The getter comment about the shared list gains the note about in-place changes.

Callers keep compiling and behaving the same. Every public name and signature stays as it is. The view still reads and writes cachedTitle, cachedSubtitle, title, subtitle and icon through the same accessors. getCommonViewType and getLoggingVO are untouched.

A test should pin down four things. First, setting a cache and then calling setTitle leaves getCachedTitle null while getCachedSubtitle keeps its value. Second, the mirror case holds for setSubtitle. Third, setting the same list instance again still clears the cache. Fourth, setting a cache after the list keeps it. A view-level test could bind a footer, replace its title and bind again, expecting the new text on the title view.

@@ -1,8 +1,10 @@
 /*
  * Footer row for a cart limit group, holding a raw styled-text title and subtitle, an icon image
  * and CharSequence caches for the two texts. It is reported under CART_LIMIT_GROUP_FOOTER with no
- * logging data. Raw lists and caches are set independently, so a changed title or subtitle keeps
- * its old cached text until a caller replaces it.
+ * logging data. The caches are filled from outside this class, but replacing the title or subtitle
+ * list through its setter drops the matching cache, so the next bind renders the new text instead
+ * of the old one. Changes made in place to a list returned by a getter are not noticed; callers
+ * doing that must reset the matching cache to null themselves.
  */
 package com.telvilia.mobile.domain.cart.business.limit.dto;
 
@@ -19,12 +21,17 @@
 public final class GroupFooterItem extends GroupItem {
 
     /**
-     * Rendered subtitle, null until stored, and not derived from the subtitle list inside this
-     * class.
+     * Rendered subtitle, null until stored. It is not derived from the subtitle list inside this
+     * class, but it is dropped whenever the subtitle list is replaced through setSubtitle, so the
+     * next bind renders the new list instead of showing the old text.
      */
     @Nullable
     private CharSequence cachedSubtitle;
 
+    /**
+     * Rendered title, null until stored. Like the subtitle cache it is built outside this class and
+     * dropped whenever the title list is replaced through setTitle.
+     */
     @Nullable
     private CharSequence cachedTitle;
 
@@ -40,21 +47,34 @@
     @Nullable
     public final List<TextAttributeVO> getTitle() {
         // Returns the same stored list through an unchecked cast, so changes made through it also
-        // affect this item.
+        // affect this item. Such in-place changes do not clear cachedTitle; set it to null to have
+        // the title rendered again.
         return (List<TextAttributeVO>) this.title;
     }
 
+    /**
+     * Replaces the title list and drops the rendered title, even when the same list is passed
+     * again, so that the next bind builds the text from the list now stored.
+     */
     public final void setTitle(@Nullable List<? extends TextAttributeVO> title) {
         this.title = title;
+        this.cachedTitle = null;
     }
 
     @Nullable
     public final List<TextAttributeVO> getSubtitle() {
+        // Same stored list as held by this item; changing it in place does not clear
+        // cachedSubtitle.
         return (List<TextAttributeVO>) this.subtitle;
     }
 
+    /**
+     * Replaces the subtitle list and drops the rendered subtitle, even when the same list is passed
+     * again, so that the next bind builds the text from the list now stored.
+     */
     public final void setSubtitle(@Nullable List<? extends TextAttributeVO> subtitle) {
         this.subtitle = subtitle;
+        this.cachedSubtitle = null;
     }
 
     @Nullable
@@ -71,6 +91,10 @@
         return this.cachedTitle;
     }
 
+    /**
+     * Stores the rendered title without touching the title list; it is kept until the title list
+     * is replaced.
+     */
     public final void setCachedTitle(@Nullable CharSequence cachedTitle) {
         this.cachedTitle = cachedTitle;
     }
@@ -86,6 +110,10 @@
         return CommonViewType.CART_LIMIT_GROUP_FOOTER;
     }
 
+    /**
+     * Stores the rendered subtitle without touching the subtitle list; it is kept until the
+     * subtitle list is replaced.
+     */
     public final void setCachedSubtitle(@Nullable CharSequence cachedSubtitle) {
         this.cachedSubtitle = cachedSubtitle;
     }
